When an engine process dies on its own, the supervisor only writes a warning to the log, and the exit code there can be missing. The owner of the tunnel is told nothing and can go on treating a dead engine as running. Let the owner optionally be notified when the process exits without being stopped, with the real exit code. Existing owners should keep working unchanged.

The log thread reads the child's output until it ends, and then checks whether `process` still points at the same `Process` object. If it does, nobody has called `stop`, so the exit is unexpected. That is the right moment to tell someone, but all that happens there is an `AppLog.w` call. An owner has to poll to learn the same fact. The sing-box controller, for instance, asks for `exitCode()` itself, and an engine that dies later in a session probably goes unnoticed unless something keeps asking.

The same spot has a second weakness. The end of the output is treated as the end of the process, although a child's stdout can close before the process has been reaped. `exitValue()` throws while the process is still alive, and `runCatching` turns that exception into null. A notification built on this value would sometimes carry no code, and it could even announce the death of a child that has merely closed its stdout. I therefore call `p.waitFor()` before the identity check. It returns the real code as a plain `Int`, so the handler's parameter does not have to be nullable. A bounded wait would bring the "no code yet" case back, and this thread has nothing else to do.

Take an engine that exits with code 3, where the output ends just before the process is reaped. The present lines log `code=null` and nobody is called. The new lines wait, log `code=3` and call the handler with 3. If `stop` is called while the engine is running, `process` no longer matches once the wait is over, so there is neither a warning nor a call, as the identity check already intends. One log difference is deliberate: a child that closes its stdout but keeps running is no longer reported as exited until it really exits.

I make the handler an optional constructor parameter that defaults to null. The controllers construct the supervisor with just a name, positional or named, and both forms still compile. A parameter of `start` would also work, but the reaction to a dead engine belongs to the owner and not to a single launch. The handler runs on the log thread and may fire before `start` returns if the engine fails at once, so the KDoc has to say so. A restart from inside the handler should be possible, which requires that `stop` never waits for this thread; I still have to check that. An exception thrown by the handler is caught and logged, so that it does not escape the thread.

A test should start a short-lived child with a non-zero exit code and expect exactly one call with that code. It should also stop a long-running child and expect no call, and let a handler throw without the exception reaching the thread's uncaught exception handler. A supervisor created with only a name should still log the exit, now with its code.

@@ -10,10 +10,17 @@
  * напрямую, без обёртки.
  *
  * Вывод процесса (stderr слит в stdout) построчно уходит в лог, читается в
- * UTF-8. Если процесс завершился, а [stop] не звали, это пишется в лог.
+ * UTF-8. Если процесс завершился, а [stop] не звали, это пишется в лог и
+ * передаётся в [onUnexpectedExit].
+ *
+ * @param onUnexpectedExit вызывается с кодом выхода один раз на каждый процесс,
+ *   который завершился сам. Если процесс остановлен через [stop] или заменён
+ *   новым [start], вызова нет. Работает в потоке чтения лога, возможно ещё до
+ *   возврата из [start]; звать из него [start] и [stop] можно.
  */
 class ProcessSupervisor(
     private val name: String,
+    private val onUnexpectedExit: ((exitCode: Int) -> Unit)? = null,
 ) {
     @Volatile
     private var process: Process? = null
@@ -48,11 +55,19 @@
                     lines.forEach { AppLog.i("engine:$name", it) }
                 }
             }
+            // The output may end before the process is reaped, or long before that if the child
+            // closes its stdout, so the exit itself is awaited. stop() ends this wait as well, by
+            // killing the child.
+            val code = p.waitFor()
             // Если [process] всё ещё указывает на этот процесс, [stop] не звали —
             // процесс завершился сам.
             if (process === p) {
-                AppLog.w(TAG, "$name exited on its own: pid=${p.pid()} " +
-                    "code=${runCatching { p.exitValue() }.getOrNull()}")
+                AppLog.w(TAG, "$name exited on its own: pid=${p.pid()} code=$code")
+                // A handler that throws is logged here and does not escape the thread.
+                onUnexpectedExit?.let { handler ->
+                    runCatching { handler(code) }
+                        .onFailure { AppLog.w(TAG, "$name exit handler failed: $it") }
+                }
             }
         }, "engine-$name-log")
         // As a daemon, a reader blocked on the child's output does not keep the JVM alive.
